A training record accepts whether a person is already a member or already invited, but nothing can read either fact back, so both are lost once parsed. Let screens holding a record find out each one separately, without changing what the existing "already" flag reports.

The record keeps three booleans about a person's standing in the target: already, alreadyMember and alreadyInvited. Only already can be read; the comment above the fields says outright that the other two can be set but have no accessor. As they are private, anything stored in them is a dead end. ApiResponseParser does fill both from the response, defaulting each to false, so the information arrives and then disappears inside the object.

Take a person parsed with alreadyMember true and the other two flags false. Today isAlready() returns false and there is no further question a caller can ask, so this person looks exactly like someone with no connection to the target. With a getter for each flag, isAlready() still returns false, isAlreadyMember() returns true and isAlreadyInvited() returns false. For a pending invitation, with only alreadyInvited true, the last two answers swap, so a screen can tell the two cases apart.

The tempting alternative is to have isAlready() return true when any of the three flags is set. I reject it because the events MemberListAdapter checks isAlready() together with its own mode flags, and folding the others in could alter its treatment of people it handles normally today. It would also still not say whether someone is a member or merely invited. Two plain getters in the existing is-prefixed style keep the meanings separate and leave each screen to decide what to do with them. No screen changes its display until it calls them.

The comment on the fields becomes false once the getters exist, so it has to describe the independence of the flags instead. A test should set each flag alone and check that only its own getter turns true, and that a fresh record answers false to all three. One thing still to check: records probably travel as serialized extras, and new public methods shift a default serial version, so no serialized record should be expected to survive an app update.

@@ -130,8 +130,8 @@
 	// or invited), as the parser reads them.
 	private String photo;
 	/**
-	 * Only already has a getter; alreadyMember and alreadyInvited can be set, but this class
-	 * offers no accessor that reads them.
+	 * Three independent flags, each with its own getter. already is not derived from the other
+	 * two, so it can be false for someone who is a member or has been invited.
 	 */
 	private boolean already;
 	private boolean alreadyMember;
@@ -153,6 +153,20 @@
 		this.already = already;
 	}
 
+	/**
+	 * Whether the person already belongs to the target; isAlready() does not reflect this.
+	 */
+	public boolean isAlreadyMember() {
+		return alreadyMember;
+	}
+
+	/**
+	 * Whether the person already has an invitation; isAlready() does not reflect this.
+	 */
+	public boolean isAlreadyInvited() {
+		return alreadyInvited;
+	}
+
 	public void setAlreadyMember(boolean alreadyMember) {
 		this.alreadyMember = alreadyMember;
 	}
